The frame tests check that choosing frame 2 copies its stickers and that stopping the activity deletes that folder. Nothing checks what happens after a restart. If choosing the same frame again did not copy the stickers back, the GIF would lose them. Add a test that pins this down.

Today `choosingFrameShowsItCopiesItsImagesAndOnStopDeletesThem` chooses frames 0 and 2. It checks that `.wedding/gif2` under the emulated external storage holds non-empty `sticker05.png` and `sticker06.png`. After `pause().stop()` it checks that the folder no longer exists. The restart test, `nextSavesJpegAndOpensPreviewOfAnimatedGifAgainAfterRestart`, only looks at the JPEG, the preview it starts and the GIF. It uses frame 4 and never looks at the sticker folder.

That leaves a gap. Suppose the activity copied a frame's images only the first time that frame was chosen, for example by remembering it had already done so. Then after onStop wipes the folder, a second choice of frame 2 would leave it empty, and no test would notice.

I want one new case that walks the whole cycle:
- open, choose frame 2, then `pause().stop()` and confirm the folder is gone;
- `restart().start().resume()` and idle the main looper for a second, as the existing restart test does, so posted work settles;
- choose frame 2 again and require both stickers to be non-empty once more;
- require the frame container to hold exactly one child, so choosing the same frame twice does not stack two ImageViews.

With the present code the gap looks like this: after the stop, `new File(dir, "sticker05.png").length()` is 0 because the folder is deleted. After the new test's second choice, that length must be positive again.

Both the existing test and the new one need the `.wedding/gif2` path. I will move it into a small static helper next to `chooseFrame` rather than spell out the path twice. The first test then builds `dir` from that helper. It keeps its own assertions unchanged, so no existing check is loosened. The new test calls the helper each time it needs the folder instead of holding a variable across the restart. That makes clear the path itself is fixed while its contents come and go.

This test needs neither ffmpeg nor ffprobe, so it runs anywhere Robolectric does. No production names change. The test only uses `open`, `getFrameContainer`, `chooseFrame`, the new helper and the controller lifecycle calls the file already relies on.

@@ -72,6 +72,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // The folder in the emulated external storage that choosing frame 2 copies its stickers into.
+  private static File gif2Dir() {
+    return new File(Environment.getExternalStorageDirectory(), ".wedding/gif2");
+  }
+
   private static String run(String... cmd) throws Exception {
     // stderr is merged into stdout, so a failing tool's message becomes the assertion text for a
     // nonzero exit code.
@@ -96,11 +101,28 @@
         shadowOf(frame.getDrawable()).getCreatedFromResId());
     // Choosing frame 2 must leave sticker05 and sticker06 non-empty in .wedding/gif2, and stopping
     // the activity must remove the whole folder.
-    File dir = new File(Environment.getExternalStorageDirectory(), ".wedding/gif2");
+    File dir = gif2Dir();
     assertTrue(new File(dir, "sticker05.png").length() > 0);
     assertTrue(new File(dir, "sticker06.png").length() > 0);
     controller.pause().stop();
     assertFalse(dir.exists());
+  }
+
+  @Test
+  public void choosingSameFrameAfterRestartCopiesItsImagesAgain() throws Exception {
+    ActivityController<second> controller = open();
+    second sec = controller.get();
+    chooseFrame(sec, 2);
+    controller.pause().stop();
+    assertFalse(gif2Dir().exists());
+    // onStop removed the stickers, so choosing frame 2 again after the restart must bring them
+    // back, and the container must still hold only that one frame.
+    controller.restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    chooseFrame(sec, 2);
+    assertTrue(new File(gif2Dir(), "sticker05.png").length() > 0);
+    assertTrue(new File(gif2Dir(), "sticker06.png").length() > 0);
+    assertEquals(1, second.getFrameContainer(sec).getChildCount());
   }
 
   @Test
